Adding or updating one customer puts the whole customer list through a complete sort, although at most that one entry is out of place. Each such call therefore costs comparisons in proportion to the whole list, and adding many customers in a row grows quadratically. Saving a single customer should need only a handful of comparisons, however long the list is, and leave exactly the order it leaves today, ties included. sortKunden keeps sorting everything. It becomes the only guaranteed way to restore order after changed sort settings or after edits to customers that were not passed to updateKunde.

Both addKunde and updateKunde finish with sortKunden, which hands the entire list to Collections.sort with a fresh KundeComparator. The list is already in order before the call, apart from the one customer being saved. The sort has no way to know that, so it has to look at every neighbouring pair just to find out. That makes the cost of saving one customer depend on how many others there are.

For a single save this is bearable next to the database statement. It adds up when customers are added in a loop, because every addKunde walks the list again. With 1000 customers present, adding one more needs at least 999 comparisons merely to confirm the existing order, and the next one needs at least 1000. The comparator is built with a reference to this object, so it probably looks up the sort settings through it, which would make each comparison more than a plain string compare.

The knowledge the sort lacks is available right where it is called. In addKunde the customer has just been appended, so its index is the last one. In updateKunde it is somewhere in the list, and I can find it by walking the entries and comparing references, which never touches the comparator. Once the index is known, a binary search on the proper side gives the target. I compare with the left neighbour first, then with the right one, and if neither is out of order nothing moves.

Take an order by customer number and the list K1, K3, K5, K7, to which K4 is added. Today K4 lands at index 4, and the sort goes through the pairs K1/K3, K3/K5 and K5/K7 before it even meets the misplaced entry. In the new code K7 is compared with K4 and sorts behind it, so the search runs from 0 to 3. It looks at K3, then at K5, and settles on index 2. The result is K1, K3, K4, K5, K7 in both cases, now after three comparisons. With 1000 existing customers it is one neighbour check plus at most ten search steps.

An update can also move a customer the other way. If K3 in K1, K3, K5, K7 is renumbered to K6, the left neighbour K1 is fine but the right neighbour K5 now sorts before it. The search covers indexes 2 to 3, finds that K7 does not sort before K6, and stops at index 2. The list becomes K1, K5, K6, K7, which is what the full sort gives.

Ties need care, because Collections.sort is stable and many customers can share a sort key such as a town. In a stable sort, a customer moving left stops after the entries equal to it, and one moving right stops before its equals. The two searches therefore look for different things: the first entry that sorts strictly behind the customer on the left, and the last that sorts strictly before it on the right. One shared search would get one of the directions wrong, so I keep two short loops.

For the move itself I use Collections.rotate on the affected range, by 1 or by -1. Removing and re-inserting would also work, but it takes the customer out of the list for a moment and changes its size twice. The rotation only overwrites positions, and everything outside the range stays untouched. It still shifts references across the distance moved, which is cheap compared with running the comparator over the whole list.

updateKunde may also be given an object that is not itself in the list, for instance a copy carrying the same id. Then there is no index to work from, and I fall back to sortKunden, so that case behaves as it does now. The placement still runs whether or not the SQL update succeeded, because the object in memory has changed either way.

The price is a stricter assumption: all the other customers must already be in order. Today an unrelated add also straightens out a customer whose fields were altered without updateKunde, or a sort setting changed without a following sortKunden. That side effect goes away. sortKunden already asks to be called after a settings change, so I think this is acceptable, but its comment has to say that adding and updating now rely on it. Callers that change the settings should be checked for that call. The class comment and the one on addKunde also speak of a sort after each change and need correcting.

A test should compare the resulting list with a copy sorted in full by the same comparator. It should cover adding at the front, in the middle and at the end, adding to an empty list, updates that move a customer left, right and not at all, and ties in both directions. The store test that adds two customers, updates one, deletes the other and reloads should pass as it is, since neither the database calls nor the loading change.

@@ -1,7 +1,8 @@
 /*
  * Keeps all customers in one in-memory list that always stays sorted by the customer comparator,
  * and writes each add, update and delete through to the database. The constructor loads the list
- * through AusgempDao and sorts it, and every method that can change order sorts it again.
+ * through AusgempDao and sorts it. Adding or updating a customer moves only that customer to its
+ * sorted place, and sortKunden sorts the whole list again.
  * registerNumber keeps the stored highest customer number in the settings in step with the numbers
  * used. The static methods handle contract positions in the VERTAEGEPOS table and do not touch the
  * customer list.
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,13 +64,13 @@
 	}
 
 	/**
-	 * The customer goes into the list before the database insert, and the list is sorted
-	 * afterwards so it keeps the configured order.
+	 * The customer goes to the end of the list before the database insert, and is moved to its
+	 * sorted place afterwards so the list keeps the configured order.
 	 */
 	public final void addKunde(KundeDto k) {
 		kunden.add(k);
 		AusgempDao.insertKunde(k);
-		sortKunden();
+		moveToSortedPlace(kunden.size() - 1);
 	}
 
 	/**
@@ -103,9 +105,9 @@
 			InvoiceHtmlBuilder.logMessage("Error in insertInDb: " + e1);
 			System.out.println("Error in insertInDb: " + e1);
 		}
-		// Sorted again whether or not the update worked, since an edited field may be the current
+		// Placed again whether or not the update worked, since an edited field may be the current
 		// sort key.
-		sortKunden();
+		placeKunde(k);
 	}
 
 
@@ -155,10 +157,62 @@
 	}
 
 	/**
-	 * Call after changing the sort settings so the list shows the new order.
+	 * Call after changing the sort settings so the list shows the new order. addKunde and
+	 * updateKunde place a single customer and rely on the others being in order already.
 	 */
 	public final void sortKunden() {
 		Collections.sort(kunden, new KundeComparator(this));
+	}
+
+	/**
+	 * Looks the customer up by reference and moves it to its sorted place. An object that is not
+	 * in the list itself gives no position to start from, so then everything is sorted.
+	 */
+	private void placeKunde(KundeDto k) {
+		for (int i = 0; i < kunden.size(); i++) {
+			if (kunden.get(i) == k) {
+				moveToSortedPlace(i);
+				return;
+			}
+		}
+		sortKunden();
+	}
+
+	/**
+	 * Moves the customer at the given index to where a stable sort would put it, provided that
+	 * all other customers are in order.
+	 */
+	private void moveToSortedPlace(int index) {
+		Comparator cmp = new KundeComparator(this);
+		Object k = kunden.get(index);
+		int last = kunden.size() - 1;
+		if (index > 0 && cmp.compare(kunden.get(index - 1), k) > 0) {
+			// To the left: find the first entry that sorts behind k, so k stays after its equals.
+			int low = 0;
+			int high = index - 1;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (cmp.compare(kunden.get(mid), k) > 0) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			Collections.rotate(kunden.subList(low, index + 1), 1);
+		} else if (index < last && cmp.compare(k, kunden.get(index + 1)) > 0) {
+			// To the right: find the last entry that sorts before k, so k stays before its equals.
+			int low = index + 1;
+			int high = last;
+			while (low < high) {
+				int mid = (low + high + 1) >>> 1;
+				if (cmp.compare(k, kunden.get(mid)) > 0) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			Collections.rotate(kunden.subList(index, low + 1), -1);
+		}
 	}
 
 
